When a payment is the last thing requested and the sign-in behind it fails, is cancelled, ends with an unknown code, or is hidden while the user is not signed in or is a guest, only the login listener is told. The payment caller hears nothing and can be left waiting. Please let the payment listener receive the same result in those cases, 2 for failure and 3 otherwise. The login listener should keep getting exactly what it gets today. Logout, and hiding the platform UI over a signed-in account, should behave as they do now.

I start from what finishLoginProgress does when a sign-in does not succeed. Code 2 calls the login listener with 2, code 3 calls it with 3, and any unlisted code also calls it with 3. Each of those branches checks only that the login listener is set. None of them looks at pendingAction, so none of them asks whether the user got there by trying to pay.

The hidden case is more careful, but only in one of its branches. With login status 1 it reads pendingAction: a value of 1 sends the cancel to the login listener, and anything else sends it to the payment listener if there is one. The comment there says pendingAction is 1 after a login request and 2 after a payment. Status 0, status 2 and the inner default skip that question and always pick the login listener.

So the code already knows that a payment can be the request under way, and already has a way to tell its caller. It just uses that knowledge in a single branch. A guest who taps pay and then closes the platform UI gives the payment caller no answer at all from this method. A game that shows a waiting state until the payment reports back probably stays in it.

Take that guest as a concrete input: pendingAction is 2, both listeners are set, propertyNum is 4 and the login status is 2. Today the result is one call, callback(3, null) on the login listener. With the new behaviour the payment listener gets callback(3, null) and then the login listener gets callback(3, null), the same call it receives now.

A second input shows the worst form of the gap. Say pendingAction is 2, the login listener is null, and the platform sends code 2. Today the null check fails and nobody is called, so the failure survives only as a log line. Afterwards the payment listener receives 2. If pendingAction is 1 instead, the payment listener is left alone and a login listener, when set, receives 2 just as before.

The obvious alternative is to copy the status 1 branch everywhere, sending the result to one listener or the other. I do not want that. A login listener that hears about a failed sign-in during a payment today would go quiet, and an existing game may depend on it. Telling the payment listener as well closes the gap without taking anything away from a caller that works now.

I keep the signed-in account branch exclusive for the same reason. There the user still has an account, so hiding the UI cancels only the last request, and the comment above the branch says exactly that. It moves onto the same small reporting methods, but the choice between the two listeners is unchanged, including the detail that any pendingAction other than 1 goes to the payment side.

In the newly covered cases I test for exactly 2 rather than for anything other than 1. If pendingAction has never been set, it is probably 0, and a stray platform event then should not produce a payment result that no one asked for. The branch for a signed-in account is looser than that today, but tightening it would change an existing result, which is not what is wanted here.

Order matters once two callbacks run in a row. A payment caller told about a cancel may well respond by starting a fresh login, which would probably replace the login listener on the channel. If I read that field only after the payment callback, the new login would receive the old result. I therefore take the login listener into a local before calling anyone, then report the payment, then report to the listener I held.

Running the login callback first has the mirror problem. It could request a new login, pendingAction would become 1, and the payment check that follows would miss the payment that just ended. Checking for the payment first avoids that without copying the payment listener into a local variable. The two null checks live in the small methods that make the calls, so a missing listener on one side never blocks the other.

Logout stays out of this. The class comment says it reports 1 to the logout listener, and I keep it that way. Nothing in the lines I am touching resets pendingAction after a payment finishes, so it may still be 2 long after the purchase is done. Treating a later logout as a cancelled payment would then be a false report, and a logout is not the end of a sign-in attempt anyway.

The same stale value deserves a check for the cases I do cover. If the platform sends code 3 and then code 4 for one dismissal, the payment listener can hear 3 twice, just as the login listener already can. I do not try to suppress repeats here, because this class has no reliable sign that a new payment has begun. Comparing listener instances would wrongly silence a game that reuses one object for every purchase.

The numbers 1 and 2 now appear both as actions and as results, with 2 meaning payment in one place and failure in the other. Passing bare digits to a shared method would invite a mix-up, so I name them as private constants with the same values. The class comment and the method comment also need to mention the payment listener, since the first describes who hears about what and the second describes what each code means. The channel builds this object with new LoginStateListener(this), and that constructor keeps its shape.

A test should drive finishLoginProgress with recording listeners. With pendingAction at 2, codes 2, 3 and an unlisted value such as 9 should give the payment listener 2, 3 and 3, and the login listener the same. Hidden with status 0 and 2 should give both 3, while status 1 gives it to the payment listener alone. With pendingAction at 1 the payment listener must stay silent throughout. One more case should swap the login listener inside the payment callback and confirm that the earlier one gets the result.

@@ -20,12 +20,21 @@
  * StarGameChannel. On success it does not report directly. Instead it sends the platform's user id
  * and token to the login server through NetManager while a blocking progress dialog is shown.
  * LoginResponseHandler receives the channel, listener, dialog and context. Failure, cancel and
- * unknown codes report 2 or 3 to the login listener. Logout reports 1 to the logout listener. The
- * hidden case uses the channel's pendingAction to decide whether a login or a payment was under
- * way.
+ * unknown codes report 2 or 3 to the login listener, and also to the payment listener when the
+ * channel's pendingAction says that a payment was the last request. Logout reports 1 to the logout
+ * listener. The hidden case reports 3 in the same way, except that over a signed-in account it
+ * uses pendingAction to pick either the login or the payment listener, never both.
  */
 final class LoginStateListener implements StarGamePlatform.OnLoginListener
 {
+	// Values of the channel's pendingAction.
+	private static final int	ACTION_LOGIN		= 1;
+	private static final int	ACTION_PAY			= 2;
+
+	// Result codes handed to the login and payment listeners.
+	private static final int	RESULT_FAILED		= 2;
+	private static final int	RESULT_CANCELLED	= 3;
+
 	final StarGameChannel	outer;
 
 	LoginStateListener(final StarGameChannel outer)
@@ -37,6 +46,9 @@
     /**
      * Code 1 is success, 2 failure, 3 cancel, 4 hidden and 5 logout. Any other value falls to
      * default, which sits mid-switch but still only catches unlisted codes.
+     *
+     * A sign-in that ends without success also ends a payment that was waiting for it, so those
+     * codes reach the payment listener too when a payment was the last request.
      */
     public void finishLoginProgress(int propertyNum)
     {
@@ -80,21 +92,15 @@
                 break;
             case 2:
                 Log.d("178", "PLATFORM_LOGIN_FAIL");
-                if (this.outer.loginListener != null) {
-                    this.outer.loginListener.callback(2, null);
-                }
+                reportSignInEnded(RESULT_FAILED);
                 break;
             case 3:
                 Log.d("178", "PLATFORM_LOGIN_CANCEL");
-                if (this.outer.loginListener != null) {
-                    this.outer.loginListener.callback(3, null);
-                }
+                reportSignInEnded(RESULT_CANCELLED);
                 break;
             default:
                 Log.d("178", "PLATFORM_LOGIN_ERROR_CODE");
-                if (this.outer.loginListener != null) {
-                    this.outer.loginListener.callback(3, null);
-                }
+                reportSignInEnded(RESULT_CANCELLED);
                 break;
             case 5:
                 Log.d("178", "PLATFORM_LOGOUT");
@@ -111,37 +117,60 @@
                 {
                     case 0:
                         Log.d("178", "PLATFORM_HIDDEN.NOT_LOGIN");
-                        if (this.outer.loginListener != null) {
-                            this.outer.loginListener.callback(3, null);
-                        }
+                        reportSignInEnded(RESULT_CANCELLED);
                         break;
                     case 1:
                         Log.d("178", "PLATFORM_HIDDEN.ACCOUNT_LOGIN");
                         // pendingAction is 1 after StarGameChannel.login and 2 after pay, so a
                         // hidden UI while logged in cancels whichever of the two was last
                         // requested.
-                        if (this.outer.pendingAction == 1) {
-                            if (this.outer.loginListener != null) {
-                                this.outer.loginListener.callback(3, null);
-                            }
-                        } else if (this.outer.payListener != null) {
-                            this.outer.payListener.callback(3, null);
+                        if (this.outer.pendingAction == ACTION_LOGIN) {
+                            reportToLogin(this.outer.loginListener, RESULT_CANCELLED);
+                        } else {
+                            reportToPay(RESULT_CANCELLED);
                         }
                         break;
                     case 2:
                         Log.d("178", "PLATFORM_HIDDEN.GUEST_LOGIN");
-                        if (this.outer.loginListener != null) {
-                            this.outer.loginListener.callback(3, null);
-                        }
+                        reportSignInEnded(RESULT_CANCELLED);
                         break;
                     default:
                         Log.d("178", "PLATFORM_HIDDEN.DEFAULT");
-                        if (this.outer.loginListener != null) {
-                            this.outer.loginListener.callback(3, null);
-                        }
+                        reportSignInEnded(RESULT_CANCELLED);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Reports a sign-in that ended without success. The login listener always hears the result. The
+     * payment listener hears the same result when the last request was a payment.
+     */
+    private void reportSignInEnded(int result)
+    {
+        // Read the login listener first. The payment callback may start a new login, and that
+        // login must not receive the result of the old one.
+        OnMoyoProcessListener waitingLogin = this.outer.loginListener;
+        if (this.outer.pendingAction == ACTION_PAY) {
+            reportToPay(result);
+        }
+        reportToLogin(waitingLogin, result);
+    }
+
+    /** Passes the result to the given login listener, if there is one. */
+    private void reportToLogin(OnMoyoProcessListener listener, int result)
+    {
+        if (listener != null) {
+            listener.callback(result, null);
+        }
+    }
+
+    /** Passes the result to the channel's payment listener, if there is one. */
+    private void reportToPay(int result)
+    {
+        if (this.outer.payListener != null) {
+            this.outer.payListener.callback(result, null);
+        }
+    }
 }
